When two avatar uploads overlap, the callback for one can be handed the image URL of the other. The uploaded URL sits in storage shared by every call of uploadAvatar, so whichever upload finished last decides what all pending callbacks receive, while the result beside it still belongs to the right call. A screen can then show an avatar that does not match the update it was told about. Each callback should always get the URL that its own upload produced. The method signature, callback interface, requests sent and URL text should stay as they are.

The avatar flow has two network steps. The image goes up first, then a profile update stores its URL under avatarImageUrl. The subscriber at the end only receives the update response, a BaseEntity<UserEntity>, so the URL known in the middle has to be carried to the end somehow. Today it travels through avatarUrl, a private static String: the flatMap function assigns it and onNext reads it back when it calls the callback. The field's own comment admits that it holds the URL from the latest upload to reach flatMap.

That is the cause of the problem. The value belongs to one run of the chain, but it lives at class level. Between the assignment and the read lies a complete updateUser request, which is plenty of time for another upload to arrive at the same assignment. Nothing ties the value that onNext reads to the chain that onNext belongs to.

Take two uploads, where the first yields https-style text that I will call a.jpg and the second yields b.jpg. The first reaches flatMap, sets the field to a.jpg and starts its update. Before that response returns, the second reaches flatMap and sets the field to b.jpg. Now the first update comes back, and its callback receives b.jpg together with the first call's result. The server was still sent the right value, because params was filled straight after the assignment in the usual interleaving. The mismatch is in what the caller is told. With the URL kept per call, the same sequence gives the first callback a.jpg and the second b.jpg, whichever response lands first.

There is a narrower version of the same fault inside the flatMap function itself. It writes the static and then reads it again to fill params. If two uploads run that function on different threads at once, the second write can fall between the first call's write and its read, and the first update would then send b.jpg as well. Whether this can happen depends on which threads the service delivers on, which I would have to check, but state owned by one call closes that gap too.

My approach is to give the middle step a small class of its own, AvatarUpdateStep, which implements the same Func1 that the anonymous class implements now. It holds the ApiService it needs and the URL it extracted. uploadAvatar creates one instance per call, passes it to flatMap, and the subscriber reads the URL from that same instance. The lifetime of the value then matches the lifetime of the chain, and the static field can go entirely.

The more functional alternative is to let the stream emit a pair of URL and result. I decide against it because ResultCheckTransformer is composed after flatMap and is typed on UserEntity, and ApiSubscriber is used with BaseEntity<UserEntity>. A pair would force me to apply the transformer inside the flatMap function, on the update alone. The transformer probably does more than look at the result, perhaps thread switching, and moving it could change how the upload itself is run. Leaving compose and subscribe exactly where they are avoids that question.

I also consider taking the URL out of the UserEntity in the response and dropping the carried value. That would change what callers get: today it is the text that the upload returned, not whatever the profile update echoes back, and I would need to confirm that the response contains it at all. A one-element array as a local variable would work as well, but it hides the intent, while a named step gives the comment about ownership a natural home.

The null case must keep its present behaviour. Appending an empty string means that a missing URL becomes the four-character text null, both in the request and in the callback. I carry that expression over unchanged, along with its explanation, since altering it would alter what the server receives. The order within the function also stays: the URL is extracted first, stored under avatarImageUrl, and then updateUser is called.

Visibility between threads deserves a thought, because the new field is an ordinary one, just as the static is. The write happens before updateUser is even called, and onNext runs only once that request's response has come down the chain. The library's hand-over between threads should order the two, so I see no need for volatile. On the caller's side, PersonCentActivity passes an AvatarCallback to uploadAvatar, and neither that interface nor the method signature moves, so it compiles as before. The header comment describes the static field, so it has to describe the per-call step instead, and the callback interface is a good place to state that url and result belong together.

A test should pin down the overlap. With a fake service whose update responses are released by hand, I would start two uploads, let both pass the upload step, then release the updates in either order and check that each callback sees its own URL beside its own result. A single upload should still deliver the same URL that is sent as avatarImageUrl, and an upload without a URL should still deliver the text null.

@@ -2,8 +2,8 @@
  * Changes the user's avatar by chaining an image upload into a profile update, and separately
  * updates other profile fields from a map. Both paths end with a UserEntity result checked by
  * ResultCheckTransformer and delivered through a callback, with the Subscription registered on the
- * activity. The avatar chain keeps the uploaded image URL in a static field between the flatMap
- * step and onNext, because onNext only receives the update response.
+ * activity. Each avatar chain has its own AvatarUpdateStep, which keeps the uploaded image URL
+ * from the flatMap step until onNext, because onNext only receives the update response.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -29,18 +29,43 @@
 public class AvatarRequests {
 
     /**
-     * Static and shared by every uploadAvatar call. It is written in the flatMap step and read in
-     * onNext, so it holds the URL from the latest upload to reach flatMap.
+     * Receives the outcome of one uploadAvatar call. The url is that of the image uploaded by the
+     * same call, and the result is the response to the profile update that stored it.
      */
-    private static String avatarUrl;
-
     public interface AvatarCallback {
         void onResult(String url, BaseEntity<UserEntity> result);
+    }
+
+    /**
+     * The profile update that follows one image upload. uploadAvatar creates a new step for every
+     * call, so the URL kept here belongs to that call even when uploads overlap.
+     */
+    private static class AvatarUpdateStep implements Func1<BaseEntity<UploadImageEntity>, Observable<BaseEntity<UserEntity>>> {
+
+        private final ApiService apiService;
+        // Written before the update request is made and read in onNext, once its response has
+        // arrived.
+        private String avatarUrl;
+
+        AvatarUpdateStep(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public Observable<BaseEntity<UserEntity>> call(BaseEntity<UploadImageEntity> result) {
+            HashMap<String, Object> params = new HashMap<>();
+            // Appending an empty string yields a String; if getUrl returns null, the stored value
+            // is the text null rather than a null reference.
+            avatarUrl = result.getObjectData(UploadImageEntity.class).getUrl() + "";
+            params.put("avatarImageUrl", avatarUrl);
+            return apiService.updateUser(RequestBodyFactory.mapJsonBody(params));
+        }
     }
 
     // Uploads the image first, then stores its URL as the user's avatar.
     public static void uploadAvatar(BaseActivity baseActivity, MultipartBody.Part part, AvatarCallback callback) {
         final ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
+        final AvatarUpdateStep updateStep = new AvatarUpdateStep(apiService);
         final HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
         // The upload carries a type part with the plain-text value avatar alongside the image
         // part.
@@ -48,22 +73,12 @@
 
         Subscription subscription = apiService
                 .uploadImage(part, requestBodyMap)
-                .flatMap(new Func1<BaseEntity<UploadImageEntity>, Observable<BaseEntity<UserEntity>>>() {
-                    @Override
-                    public Observable<BaseEntity<UserEntity>> call(BaseEntity<UploadImageEntity> result) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Appending an empty string yields a String; if getUrl returns null, the
-                        // stored value is the text null rather than a null reference.
-                        avatarUrl = result.getObjectData(UploadImageEntity.class).getUrl() + "";
-                        params.put("avatarImageUrl", avatarUrl);
-                        return apiService.updateUser(RequestBodyFactory.mapJsonBody(params));
-                    }
-                })
+                .flatMap(updateStep)
                 .compose(ResultCheckTransformer.<UserEntity>create())
                 .subscribe(new ApiSubscriber<BaseEntity<UserEntity>>(baseActivity, true) {
                     @Override
                     public void onNext(BaseEntity<UserEntity> result) {
-                        callback.onResult(avatarUrl, result);
+                        callback.onResult(updateStep.avatarUrl, result);
                     }
                 });
 
